The play button on the home screen can show the wrong icon. On the very first launch the intro sound starts, but the button is never switched to the pause icon, so it keeps whatever icon the layout declares. When the intro finishes on its own, nothing resets the icon either, so a pause icon stays on screen over silence, and tapping it restarts the sound. The button should always show the action the next tap performs: pause while the intro plays, play once it is paused, stopped or finished.

The screen has one MediaPlayer, mP, created in onCreate from R.raw.intro and then handed to initMp. There are three places that change the icon on the play ImageView. The tap handler on playButtonBG sets icon_play after pausing and icon_pause after starting. pauseMp sets icon_play after pausing a playing player. initMp sets icon_play only in its else branch. The file's header comment says these handlers keep the sound and the icon in step, but two state changes are not covered.

The first gap is in initMp. On the very first launch the condition mP != null && !RatePreferences.isFirstlyPlaid(this) holds, so the method calls mP.start(), marks the intro as played and stamps the last ad time. It never touches the icon. Whatever background the layout gives the ImageView stays there while the sound plays. If that is the play icon, the first tap reaches the handler with mP.isPlaying() true, pauses, and sets icon_play. The icon did not change, but the sound stopped, which is the opposite of what the button suggested.

The second gap is the end of the sound. Nothing in onCreate listens for completion. When the intro reaches its end, MediaPlayer leaves the playing state by itself, so isPlaying() becomes false, and no code runs to change the icon. Suppose a user taps play on a later launch. The handler starts the sound and sets icon_pause, and the intro runs to its end. The icon still shows pause. The next tap finds isPlaying() false, calls start(), which plays the intro again from the beginning, and sets icon_pause once more. The user pressed what looked like pause and got sound. pauseMp does not help here, because it only acts while isPlaying() is true, so leaving the screen after the sound ends keeps the stale icon too.

Both gaps need a fix. In initMp, the start branch should show the pause icon right after mP.start(). For the natural end, I attach a MediaPlayer.OnCompletionListener in onCreate, right after MediaPlayer.create, and it sets the play icon. The listener goes only on a non-null player, because create returns null when the sound cannot be prepared, and the other paths already check for that. A player built with MediaPlayer.create on the main thread delivers its callbacks on that thread, so the listener may touch the view directly. The player is released in onDestroy, so no completion can come later for a player that no longer exists.

I also want one place that decides which drawable matches which state. Today the icon_play and icon_pause pair is written out in three spots, and the gaps come from spots that forgot to write it. A small private helper, setPlayIcon(boolean playing), sets icon_pause when playing is true and icon_play otherwise. The tap handler, pauseMp, initMp and the new completion listener all call it. I considered a helper that reads mP.isPlaying() itself and picks the icon. The tap handler, though, already knows which way it just switched the player, and the completion callback and the null-player branch of initMp are exactly the cases where reading the player is least useful. An explicit flag keeps each caller's intent readable.

Nothing else changes. The tap handler still returns early when mP is null. It still pauses when playing and starts otherwise, and the icons it sets for those two branches are the same as today. pauseMp still does nothing for a missing or stopped player. initMp still records the first play and the last ad time only in its start branch, in the same order after start(), and still shows the play icon in every other case. onPause still calls pauseMp, and the navigation handlers still pause before starting their activities.

Some edge cases need a check. If the activity is recreated while the first intro is playing, onDestroy releases the old player, and the new player is never started, because isFirstlyPlaid is now true. initMp then shows the play icon, which is correct because there is no sound. If the user pauses and then leaves, no completion fires, so the icon stays at play from the pause. If the sound completes while another screen is in front, the listener only switches the icon to play. That matches the stopped player when the user comes back.

Now two examples, first launch and later launch. On the first launch today the sound plays and the icon is left as the layout declares. With the change the icon is icon_pause while the intro plays and turns to icon_play when it ends, so the next tap plays it again with the correct pause icon showing. On a later launch where the user taps play and lets the intro finish, the icon today stays at icon_pause after the end. With the change it shows icon_play as soon as the completion callback runs.

Some comments have to follow the code. The header sentence about staying in step should mention the completion listener, because the navigation pauses alone no longer explain it. The note above mP lists the places that check for null, so it should add that the listener is attached only to an existing player. The comment before initMp in onCreate and the javadoc of initMp both say the icon is only set in the non-playing case, and that is no longer true.

A test should pin down both paths. With first-play state cleared, creating the activity should leave the play view with the pause icon and a playing player. Pausing through the button should give the play icon. Driving the player to completion should also give the play icon, and a following tap should give the pause icon. With first play already recorded, a fresh activity should show the play icon and a stopped player. The back-press rating tests already present should not be affected, because nothing in the rating flow changes.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a drawer header that edits a saved user name, buttons that open the other
  * horoscope screens, an intro sound with a play/pause toggle, an article list, and a rating prompt
  * on back. One MediaPlayer is shared by the handlers, and each handler that opens another screen
- * calls pauseMp first, so the sound and the play icon stay in step. The user name lives in the
+ * calls pauseMp first; together with a completion listener that resets the icon when the intro
+ * ends on its own, this keeps the sound and the play icon in step. The user name lives in the
  * "Horoscope_preference" SharedPreferences under "user_name", while first-play, rating and last-ad
  * times go through RatePreferences. The rating fragment, once added, is kept in a field that
  * onPause and onBackPressed read to decide whether to remove it or finish.
@@ -51,7 +52,8 @@
     ImageView play;
     /**
      * Set in onCreate by MediaPlayer.create, which returns null when the sound cannot be prepared;
-     * pauseMp, initMp, the play button and onDestroy check for null for that reason.
+     * pauseMp, initMp, the play button and onDestroy check for null for that reason, and the
+     * completion listener is only attached to a player that exists.
      */
     private MediaPlayer mP;
     /**
@@ -82,9 +84,19 @@
         final View nameLayout = headerLayout.findViewById(R.id.nameLayout);
 
         play = findViewById(R.id.playButton);
-        // The player must exist before initMp, which either starts it on a first launch or sets
-        // the play icon.
+        // The player must exist before initMp, which either starts it on a first launch and shows
+        // the pause icon, or shows the play icon.
         mP = MediaPlayer.create(this, R.raw.intro);
+        if (mP != null) {
+            // When the intro reaches its end the player stops by itself, so the icon has to go
+            // back to play here; otherwise it keeps showing pause over silence.
+            mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setPlayIcon(false);
+                }
+            });
+        }
         initMp();
 
 
@@ -176,10 +188,10 @@
                     return;
                 if (mP.isPlaying()) {
                     mP.pause();
-                    play.setBackgroundResource(R.drawable.icon_play);
+                    setPlayIcon(false);
                 } else {
                     mP.start();
-                    play.setBackgroundResource(R.drawable.icon_pause);
+                    setPlayIcon(true);
                 }
 
             }
@@ -305,22 +317,32 @@
         if (mP != null)
             if (mP.isPlaying()) {
                 mP.pause();
-                play.setBackgroundResource(R.drawable.icon_play);
-            }
-    }
-
-    /**
-     * Plays the intro only on the very first launch, marks it as played and stamps the last ad
-     * time, so the interstitial delay in NewHoroscopeZodiacActivityRU also counts from this
-     * moment. Every other launch, or a null player, just shows the play icon.
+                setPlayIcon(false);
+            }
+    }
+
+    /**
+     * Plays the intro only on the very first launch, shows the pause icon for it, marks it as
+     * played and stamps the last ad time, so the interstitial delay in
+     * NewHoroscopeZodiacActivityRU also counts from this moment. Every other launch, or a null
+     * player, just shows the play icon.
      */
     private void initMp() {
         if (mP != null && !RatePreferences.isFirstlyPlaid(this)) {
             mP.start();
+            setPlayIcon(true);
             RatePreferences.firstlyPlaid(this);
             RatePreferences.setLastTimeAd(this, System.currentTimeMillis());
         } else
-            play.setBackgroundResource(R.drawable.icon_play);
+            setPlayIcon(false);
+    }
+
+    /**
+     * The single place that sets the play button's icon. It shows the action the next tap will
+     * perform: pause while the sound plays, play while it is paused, stopped or finished.
+     */
+    private void setPlayIcon(boolean playing) {
+        play.setBackgroundResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
     }
 
     /**
